The range-part flags accept contradictory input: full cells can be set together with the outline or single edges. The edge choice is then silently ignored, whatever order the calls came in. The latest choice should win, so a holder never stores both kinds at once.

Today each range-part setter writes only its own field. Nothing stops fullCells from being true at the same time as outline or any edge. CellRange.applyStyle tests isFullCells first and only looks at outline and the edges otherwise. So whenever both kinds are stored, fullCells quietly wins. A caller who starts from full cells and then narrows the choice to the outline still gets every cell styled. The field comment even promises that any combination can be stored, which is the root of the problem.

I want the two kinds to exclude each other, with the last call winning. Setting fullCells to true clears outline and all four edges. Setting outline or any edge to true clears fullCells. Outline and the edges stay freely combinable with each other, because applyStyle already ORs them per side. Setting a flag to false touches only that flag, so clearing never drops a choice the caller did not mention. I considered throwing on a conflicting combination, but that would make order of calls matter in a way callers cannot easily avoid. I also considered letting applyStyle prefer edges over fullCells, but that change belongs outside this class, and the holder would still store a contradictory state.

With setFullCells(true) then setOutline(true), the present code leaves isFullCells true and isOutline true, so applyStyle styles every cell. After the change, isFullCells is false, so only the outline is styled. With setOutline(true), setLeftEdge(true) and then setFullCells(true), the present code keeps all three true; after the change outline and leftEdge read false. applyStyle already styles every cell in that case, so the visible result there is unchanged. The lettered flags keep their independent setters, and the char-style use of them is unaffected.

Two comments become false and need mending: the header claim that no setter touches another field, and the field comment saying any combination can be stored. The setters stay one-liners, so the accessor comment still holds. A test should pin both call orders above, plus setOutline(false) leaving fullCells alone.

@@ -1,8 +1,8 @@
 /*
  * A plain bean of boolean flags, each with a getter and most with a setter, and no logic beyond
- * storing and returning values. Every field starts false, as Java defaults booleans. No setter
- * touches any field but its own, so the flags never influence one another. The six flags declared
- * below the lettered ones choose which parts of a cell range a style reaches.
+ * storing and returning values. Every field starts false, as Java defaults booleans. The lettered
+ * setters touch no field but their own. The six flags declared below the lettered ones choose which
+ * parts of a cell range a style reaches; there, full cells and the outline or edges exclude each other.
  */
 package app.chart;
 
@@ -336,9 +336,10 @@
 	// the outline / single edges, whose cells are merged one by one.
 	private boolean fullCells;
 	/**
-	 * Each edge flag is independent of outline and fullCells. Setting outline does not set the
-	 * four edges, and setting fullCells does not clear the others, so any combination can be
-	 * stored at once.
+	 * Outline and the edge flags are independent of each other; setting outline does not set the
+	 * four edges. They exclude fullCells, though: setting fullCells to true clears outline and all
+	 * edges, and setting outline or an edge to true clears fullCells, so the latest choice wins
+	 * instead of fullCells silently overriding it. Setting a flag to false touches only that flag.
 	 */
 	private boolean outline;
 	private boolean leftEdge;
@@ -351,15 +352,15 @@
 	 * flags use get.
 	 */
 	public boolean isFullCells() { return fullCells; }
-	public void setFullCells(boolean value) { fullCells = value; }
+	public void setFullCells(boolean value) { fullCells = value; if (value) outline = leftEdge = rightEdge = topEdge = bottomEdge = false; }
 	public boolean isOutline() { return outline; }
-	public void setOutline(boolean value) { outline = value; }
+	public void setOutline(boolean value) { outline = value; if (value) fullCells = false; }
 	public boolean isLeftEdge() { return leftEdge; }
-	public void setLeftEdge(boolean value) { leftEdge = value; }
+	public void setLeftEdge(boolean value) { leftEdge = value; if (value) fullCells = false; }
 	public boolean isRightEdge() { return rightEdge; }
-	public void setRightEdge(boolean value) { rightEdge = value; }
+	public void setRightEdge(boolean value) { rightEdge = value; if (value) fullCells = false; }
 	public boolean isTopEdge() { return topEdge; }
-	public void setTopEdge(boolean value) { topEdge = value; }
+	public void setTopEdge(boolean value) { topEdge = value; if (value) fullCells = false; }
 	public boolean isBottomEdge() { return bottomEdge; }
-	public void setBottomEdge(boolean value) { bottomEdge = value; }
+	public void setBottomEdge(boolean value) { bottomEdge = value; if (value) fullCells = false; }
 }
